The vote window cannot carry one vote across reopenings or move on to the next vote. Every time it is shown, the grid is reset and the student's pick is lost, even when it is reopened for the same question. The vote id and option count are fixed when the object is built, so a new vote needs a new popup, and the dragged panel stays where it was left. The drag bounds are also measured only once. Reopening should keep the pick. Switching to a new vote in place should clear the pick and re-centre the panel. The bounds should match the activity the window is shown over.

Today the class takes `optionCount` and `voteId` in its constructor and never changes them. `ensurePopup` builds the `PopupWindow` on first use and then ends every call with `this.adapter.reset(this.optionCount)`. `showAtTop` always goes through `ensurePopup`, and its own comment says that reaching the window this way resets any earlier selection before showing. The result is that showing the window is always destructive.

Suppose a vote arrives with `optionCount` 6 and `voteId` "v1". The student picks the third option, then the window closes without an answer, perhaps because it was dismissed. When the caller shows it again for the same "v1", the adapter is reset to six fresh options and the pick is gone. If the student then taps `iv_cancel_answer` or the caller runs `submitVote`, `indexOfFirstSelected` finds nothing selected. Nothing is sent for a choice that was made.

The reverse case is also missing. The popup is a natural object to keep for the whole classroom session. When a second vote "v2" with four options arrives, though, there is no way to tell this instance about it. The fields are set only in the constructor, so the caller has to drop the popup and build a new one, inflating the layout again. I want a public way to point an existing popup at a new vote. That vote change, not merely showing the window, should be what clears the selection.

I will add a `startVote(int optionCount, String voteId)` method and a private `needsReset` flag. The flag starts as true, so the first `ensurePopup` still resets the freshly built adapter to `optionCount` exactly as it does now. After that, `ensurePopup` resets only when the flag is set. `startVote` stores the new count and id and raises the flag. If the window is already on screen, it applies the reset at once, so the grid changes under the student's eyes instead of on the next show.

`startVote` called with the same id and the same option count is treated as a repeat of the current vote and changes nothing. A rebroadcast of the same question then does not wipe a pick the student has already made. For the id comparison I use `voteId != null && voteId.equals(this.voteId)`, so a null id never counts as a match and always starts a fresh vote.

Resetting involves more than the adapter. According to the comment in `ensurePopup`, `DragTouchListener` moves `ll_vote` by changing its translation. A panel dragged to a corner during "v1" would otherwise greet "v2" in that corner. The shared reset step therefore also sets `anchorView`'s translation X and Y back to 0. It also puts `lastTouchX` and `lastTouchY` back to -1, the value the field comment names for "no drag in progress". A reset that arrives mid-drag then does not continue a stale gesture from old coordinates. `DragTouchListener` already writes -1 into `lastTouchX` itself, so it probably handles that value on a move. That is still worth checking.

I considered keeping the reset in `showAtTop` and adding a separate "show without reset" method. That would leave two ways to show the window and force every caller to know which one to use. It also would not solve the stale `voteId` or `optionCount`. Tying the reset to the vote identity is simpler, and it matches what the window is for: one selection per vote.

The second weakness is the drag bounds. `screenWidth` and `screenHeight` are read from the constructor's context once, and the field comment says they are fixed at construction. A popup kept for a whole session may be shown over a different activity or after a configuration change. In that case `DragTouchListener` clamps against dimensions that no longer match the screen. I will move the measurement into a private `updateScreenBounds(Context)` that keeps the same formula: the full width, and the height minus `R.dimen.top_bar_height`. The constructor will call it with its context, and `showAtTop` will call it with the activity before showing. The measurement then follows the window the popup is actually attached to. `DisplayMetrics` stays imported and used.

The public surface otherwise stays as it is. The constructor signature is unchanged, and `DragTouchListener(VoteOptionsPopup owner)` keeps reading the same package fields. `VoteClickListener2` keeps its `owner` reference, so it will simply see the updated `voteId` after `startVote`. That is exactly right, because it sends with the owner's current id and an answer then goes out under the vote that is on screen. `adapter` is still null until the first `ensurePopup`. That is why `startVote` only marks the flag when the window was never built, and only touches the adapter directly when `isShowing()` is true. `isShowing()` implies the adapter and `anchorView` exist.

The one behaviour a caller will notice is that `showAtTop` no longer clears the selection on a reopen of the same vote. The task asks for exactly that, and I will rewrite the comment in `showAtTop`, the one above `ensurePopup` and the class header so none of them still claims a reset on every call. `submitVote` is unchanged. It still dismisses whether or not something was sent. After a successful send the pick is kept, so reopening the same vote shows what was submitted.

Here is the "v1" example under the new code. The first `showAtTop` builds the window, `needsReset` is true, the adapter gets six options and the flag drops. The student picks the third option and the window is dismissed. The second `showAtTop` finds the popup built and the flag false, so there is no reset. `submitVote` sees index 2 and sends it with "v1".

Now the "v2" example. While the window is showing, `startVote(4, "v2")` sees a different id. It stores 4 and "v2", resets the adapter to four options, and puts the panel back at translation 0,0. If the window had been hidden instead, the same reset would happen on the next `showAtTop`. A call of `startVote(6, "v1")` during "v1" returns immediately and leaves the pick intact.

A test should cover several cases. Showing twice without `startVote` keeps the selected index. `startVote` with a new id resets both selection and translation, and does so immediately when showing and lazily when hidden. `startVote` with an identical id and count is a no-op. A null id always resets. The drag bounds after `showAtTop` equal the activity's display metrics minus the top bar height. A test should also confirm that `startVote` before the first show causes no error, since the adapter does not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Full-screen vote window in which one of optionCount options is picked from a four-column grid
- * and sent with voteId. ensurePopup builds the window once and resets the adapter on every call,
- * and showAtTop places it below the status bar. Touching vw_vote_buffer drags the ll_vote panel
+ * and sent with voteId. ensurePopup builds the window once; the adapter is reset to optionCount
+ * only when the window is first built or after startVote switches to a different vote, so
+ * reopening the same vote keeps the pick. showAtTop measures the drag bounds again from the
+ * activity and places the window below the status bar. Touching vw_vote_buffer drags the ll_vote panel
  * through DragTouchListener, which reads and writes the package fields lastTouchX, lastTouchY,
  * anchorView, screenWidth and screenHeight. Answers are sent by VoteClickListener2 on
  * iv_cancel_answer or by submitVote.
@@ -39,12 +41,18 @@
     private View.OnTouchListener touchListener = new DragTouchListener(this);
     View anchorView;
     /**
-     * Drag bounds in pixels, fixed when the popup is constructed.
+     * Drag bounds in pixels, measured at construction and measured again from the activity on
+     * each showAtTop.
      */
     int screenWidth, screenHeight;
 
     private int optionCount;
     String voteId;
+    /**
+     * True when the adapter and the panel position must be reset before the window is next used,
+     * either because it has never been shown or because startVote switched to another vote.
+     */
+    private boolean needsReset = true;
     Context context;
 
     /**
@@ -56,15 +64,36 @@
         this.optionCount = optionCount;
         this.voteId = voteId;
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        // 减去标题栏高度
-        screenHeight = dm.heightPixels - (int) context.getResources().getDimension(R.dimen.top_bar_height);
+        updateScreenBounds(context);
     }
 
     /**
-     * The window is built once and is full screen. Each call resets the adapter to optionCount
-     * options, so earlier picks are discarded.
+     * Measures the drag bounds from the given context's display.
+     */
+    private void updateScreenBounds(Context boundsContext) {
+        DisplayMetrics dm = boundsContext.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        // 减去标题栏高度
+        screenHeight = dm.heightPixels - (int) boundsContext.getResources().getDimension(R.dimen.top_bar_height);
+    }
+
+    /**
+     * Clears the selection to optionCount fresh options and puts the dragged panel back where the
+     * layout placed it. Needs adapter and anchorView, so only call it after the window is built.
+     */
+    private void applyReset() {
+        this.adapter.reset(this.optionCount);
+        this.anchorView.setTranslationX(0);
+        this.anchorView.setTranslationY(0);
+        this.lastTouchX = -1;
+        this.lastTouchY = -1;
+        this.needsReset = false;
+    }
+
+    /**
+     * The window is built once and is full screen. The adapter is reset to optionCount options
+     * only on the first build or after startVote changed the vote, so earlier picks for the same
+     * vote are kept.
      */
     private PopupWindow ensurePopup() {
         if (this.popupWindow == null) {
@@ -90,7 +119,9 @@
             view.findViewById(R.id.vw_vote_buffer).setOnTouchListener(touchListener);
         }
 
-        this.adapter.reset(this.optionCount);
+        if (this.needsReset) {
+            applyReset();
+        }
         return this.popupWindow;
     }
 
@@ -105,8 +136,30 @@
         this.dismiss();
     }
 
+    /**
+     * Points this popup at another vote. A different voteId or optionCount clears the selection
+     * and re-centres the panel, at once if the window is showing, otherwise on the next showAtTop.
+     * The same voteId with the same optionCount is treated as a repeat and keeps the current pick.
+     */
+    public void startVote(int optionCount, String voteId) {
+        if (voteId != null && voteId.equals(this.voteId) && optionCount == this.optionCount) {
+            return;
+        }
+
+        this.optionCount = optionCount;
+        this.voteId = voteId;
+        this.needsReset = true;
+
+        if (this.isShowing()) {
+            applyReset();
+        }
+    }
+
     public void showAtTop(Activity activity) {
-        // Reaching the window through ensurePopup resets any earlier selection before showing.
+        // Drag bounds follow the activity the window is shown over.
+        updateScreenBounds(activity);
+
+        // ensurePopup keeps the current pick unless the vote changed since it was last shown.
         this.ensurePopup().showAtLocation(
                 activity.getWindow().getDecorView(),
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL,
